Subclasses of the floating DMB activity can react to every engine event that has its own hook, but any event without a dedicated case in the dispatcher only reaches registered listeners. A subclass that wants such an event has to register itself as a listener on itself. Provide an overridable catch-all hook for those events so subclasses can handle them the same way as the others.

Today onEvent switches over the IDMBEventListener.Event value and calls one protected hook per known constant, such as onCaptureDone or onLayerChanged. The switch has no default branch, and its last case, CAPTURE_FAIL, simply falls off the end without a break. The comment there says it plainly: events with no case reach only the listeners. A subclass like the floating player overrides hooks such as onPowerOn and onPlaying, and it has no equivalent entry point for anything the switch does not list. The only way to see those events is to put itself into mOnDMBListeners, which is awkward because the activity already is the helper's OnDMBListener and would then route events back through itself without end.

I want a single protected hook, onUnhandledEvent(event, obj), that the switch calls from a default branch. Its default body only logs, like every other hook here, so behaviour for existing subclasses does not change. I prefer this to adding one named hook per missing constant because I cannot be sure which other Event constants the enum holds or will gain, and a catch-all keeps this class correct as the enum grows. I also prefer it to making subclasses override onEvent itself, since that would force them to repeat the overlay-permission check and the listener loop.

Because CAPTURE_FAIL currently has no break, adding a default after it would make a capture failure fall through into the new hook. So CAPTURE_FAIL gets an explicit break, and the default gets one too for symmetry. The stale comment about events reaching only listeners moves to the default branch and is rewritten to describe the new flow. The hook runs before the listener loop, matching the existing rule that listeners see any state a hook changed. The overlay-termination branch stays as it is, so an unhandled event that arrives first while permission is missing still goes to forceTerminateFloatingWindow once and nowhere else. A null event already throws from the switch today and still does.

For example, when CAPTURE_FAIL arrives now, onCaptureFail logs "ON_CAPTURE_FAIL" and then each listener gets the event; afterwards exactly the same happens, and onUnhandledEvent is not called. When an event constant with no case arrives, probably something the engine sends that this class never listed, the present code runs no hook and just forwards it to listeners; the new code first logs "ON_UNHANDLED_EVENT {event}, obj {payload}" through the hook, which a subclass may override, and then forwards it to listeners in registration order.

A test should pin down that every listed event still reaches only its own hook, that CAPTURE_FAIL does not reach the catch-all, that an unlisted event reaches the catch-all exactly once before any listener, and that under missing overlay permission the first event reaches neither.

@@ -313,8 +313,13 @@
                     onLayerChanged(obj);
                     break;
                 case CAPTURE_FAIL:
-                    // Events with no case here reach only the listeners below.
                     onCaptureFail();
+                    break;
+                default:
+                    // Events with no case above go to a catch-all hook before the listeners
+                    // below.
+                    onUnhandledEvent(event, obj);
+                    break;
             }
 
             // Listeners run after the matching hook, so they see any state the hook changed; null
@@ -424,6 +429,18 @@
 
     protected void onCaptureFail() {
         LOGD(TAG, "ON_CAPTURE_FAIL");
+    }
+
+    /**
+     * Called for events that have no dedicated hook, before registered listeners receive them.
+     * Subclasses override this to react to such events without registering themselves as a
+     * listener. The default only logs.
+     *
+     * @param event the event without a dedicated hook
+     * @param obj   the event payload, which may be null
+     */
+    protected void onUnhandledEvent(IDMBEventListener.Event event, Object obj) {
+        LOGD(TAG, "ON_UNHANDLED_EVENT {" + event + "}, obj {" + obj + "}");
     }
 
     /**
